In the online waiting room, a status subtitle that arrives while a loading overlay or a dialog covers the screen is dropped. When the overlay goes away, the player still sees the older text until another subtitle happens to come in, so the room can describe a state that has already passed.

Please make the room catch up: once nothing covers it any more, the most recent missed subtitle should appear by itself, once. A missed subtitle must never replace newer text. Subtitles that arrive before the layout is ready should still be ignored, as they are today.

showSubtitleResource turns a string resource into text and shows it only if several conditions hold. The layout must be ready, which the animating flag records, and the text must be non-empty and different from lastSubtitle. In addition, both isLoadingShown and isDialogShowing must be false. If either of those two is true, the method does nothing: the text is neither shown nor remembered. The comment on the method says a skipped subtitle can still be shown on a later update, but that depends on another update arriving. The caller is probably a LiveData observer, which is not called again for a value it has already received, so nothing guarantees a second chance.

Suppose lastSubtitle is "Waiting for players" and "Ready to start" arrives while loadingView is non-null. The inner condition is false today, so lastSubtitle stays "Waiting for players". dismissLoading later clears the loading view and reports LOADING_PROGRESS as handled, but it does nothing about the subtitle. With the new behaviour, "Ready to start" goes into a holder, and soon after the loading view is cleared it is shown and becomes lastSubtitle.

One holder is enough, because a subtitle describes the current state and only the latest one matters. A queue would announce stale states one after another when the overlay closes. If "Ready to start" is held and "Starting soon" arrives under the same overlay, the second simply replaces the first.

The holder must never bring back outdated text. There are two ways that could happen. First, with "Ready to start" held, the room may return to "Waiting for players", which is already lastSubtitle. The right result is to keep the text on screen, so a match with lastSubtitle has to empty the holder instead of just being ignored. Second, showSubtitle takes plain text and probably has a caller other than showSubtitleResource. Anything it shows is newer than the held text, or is the held text itself, so clearing the holder inside showSubtitle covers both cases.

Next I need to know when the screen is clear. For the loading view there are two places in the code: dismissLoading, and the dismissThen callback in runAfterLoading. Both set loadingView to null and report the status, so both can trigger the retry. For dialogs I could add a call to every dismiss listener, but that spreads one concern over each dialog, and the next dialog someone writes could easily miss it. A dialog has its own window, so the activity regains window focus when the dialog closes. Overriding onWindowFocusChanged gives a single hook for plain dialogs and dialog fragments alike. Focus can also return for unrelated reasons, such as closing the notification shade, but then the holder is either empty or goes through the same checks again.

The retry after loading should not run synchronously. In runAfterLoading the action may open a dialog, and other code may call dismissLoading just before it opens one. An immediate retry in that second case would show the subtitle right before the dialog covers it, which is what the existing check is meant to prevent. Posting the retry to the root view lets the current callback finish first. If a dialog is showing by then, the text goes back into the holder and waits for focus to return. In runAfterLoading I post after the action, so a fragment transaction committed by the action is most likely executed before the retry runs.

The retry must use the same rules as a fresh subtitle. I therefore move the comparison with lastSubtitle and the overlay checks into one method that either shows or holds the text, and both paths call it. The animating and isNotEmpty checks stay in showSubtitleResource. A subtitle that arrives before layout is therefore still ignored, and an empty one neither shows anything nor clears a held text. That matches an uncovered room, where an empty value leaves the previous subtitle in place.

onWindowFocusChanged may run at times when there is nothing to show, so the retry returns at once when the holder is null, before it looks up any view. When the screen is uncovered, a new subtitle is shown immediately, exactly as now, and a repeated one is still not announced again. The comment on showSubtitleResource has to change, since a subtitle skipped because of an overlay is now remembered.

LobbyActivity and OnlineGameActivity only start this screen through an Intent, so nothing changes for them. All the new members are private except the focus override, which calls super first.

A test should deliver a new subtitle while the loading view is up, dismiss the loading view, run the main looper and check that the text appears. A second test should do the same with a dialog and check that nothing changes until the dialog closes. Two more cases are worth pinning down: two subtitles under one overlay show only the later one, and a return to the text already on screen leaves nothing to replay.

@@ -129,6 +129,11 @@
      * Last subtitle actually shown; the same text arriving again is not re-announced.
      */
     private var lastSubtitle = ""
+    /**
+     * Latest subtitle that arrived while a loading view or dialog covered the room; null when none
+     * is waiting.
+     */
+    private var heldSubtitle: String? = null
 
     //<editor-fold desc="Initialization">
     private fun setSpriteAndBackground() {
@@ -544,6 +549,7 @@
             it.dismiss()
             loadingView = null
             viewModel.onStatusHandled(OnlineWaitingViewModel.Status.LOADING_PROGRESS)
+            postHeldSubtitle()
         }
     }
 
@@ -591,12 +597,26 @@
                     // does it.
                     loadingView = null
                     viewModel.onStatusHandled(OnlineWaitingViewModel.Status.LOADING_PROGRESS)
+                    postHeldSubtitle()
                 }
             }
         }
     }
 
+    /**
+     * Posted, not called directly, so that a dialog opened by the code that just removed the
+     * loading view is already showing when the held subtitle is checked.
+     */
+    private fun postHeldSubtitle() {
+        (findViewCached(R.id.rootView) as FrameLayout).post { showHeldSubtitle() }
+    }
+
+    /**
+     * The text shown here is either newer than the held subtitle or the held one itself, so the
+     * holder is cleared.
+     */
     private fun showSubtitle(subtitle: String) {
+        heldSubtitle = null
         AccessibilityUtils.showText(this, findViewCached(R.id.subtitleTextView) as CustomTextView, subtitle)
     }
 
@@ -674,18 +694,45 @@
     }
 
     /**
-     * Accepted only once the layout is ready, when the text is non-empty and new, and while no
-     * loading view or pending dialog is showing. A skipped subtitle is not recorded, so it can
-     * still be shown on a later update.
+     * Accepted only once the layout is ready and when the text is non-empty; anything else is
+     * ignored and not remembered.
      */
     private fun showSubtitleResource(textResource: Int) {
         val subtitle: String = getString(textResource)
         if (animating && subtitle.isNotEmpty()) {
-            if (subtitle != lastSubtitle && !isLoadingShown && !isDialogShowing) {
+            showOrHoldSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Shows a new subtitle, or holds it while a loading view or pending dialog is showing. When the
+     * text already on record arrives again, an older held subtitle is outdated and is dropped.
+     */
+    private fun showOrHoldSubtitle(subtitle: String) {
+        when {
+            subtitle == lastSubtitle -> heldSubtitle = null
+            isLoadingShown || isDialogShowing -> heldSubtitle = subtitle
+            else -> {
                 lastSubtitle = subtitle
                 showSubtitle(subtitle)
             }
         }
+    }
+
+    /**
+     * Goes through the same checks as a fresh subtitle, so it stays held if the room is still
+     * covered.
+     */
+    private fun showHeldSubtitle() {
+        heldSubtitle?.let { showOrHoldSubtitle(it) }
+    }
+
+    /**
+     * A dialog has its own window, so the activity regains focus when the dialog closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showHeldSubtitle()
     }
     //</editor-fold>
 
